The four helpers that convert header properties between response, Realm and map form each fill a collection by hand, in three different loop styles. The actual conversion is buried in bookkeeping, which makes these small functions slow to review. Each one should state its conversion directly. Order, handling of repeated names, results for empty input and returned types must stay exactly as they are.

All four header property helpers do the same kind of work: walk a collection and turn each element into something else. `toDbList` creates a `RealmList`, adds to it inside `forEach` and returns it. The `toHeaderPropertyList` that takes a list does this with a `mutableListOf`, `toMap` does it with a `linkedMapOf`, and the `toHeaderPropertyList` that takes a map uses an `ArrayList` and a one-line `for`. In each case the interesting part is one expression, and the rest is accumulator handling that a reader has to check before trusting the function.

Kotlin's standard library already names these operations, so I use it instead of writing a shared helper. The two `toHeaderPropertyList` overloads become plain `map` calls, and `toMap` becomes `associate`. `toDbList` needs a little more care, because `map` would return an ordinary list while the signature promises `RealmList<HeaderPropertyDb>`. `mapTo` with a new `RealmList` as destination keeps that type and avoids building a second list only to copy it. I spell out the element type on the destination, so the result does not depend on inference.

The case most worth checking is `toMap` with repeated names. For the properties X=1, Y=5, X=2, the present loop puts X first, then Y, then overwrites the value of X, which gives {X=2, Y=5}. `associate` also writes into a linked map in list order, so the last value wins and X keeps its first position, again giving {X=2, Y=5}. The comment above the function therefore stays true. Grouping by name or removing duplicates first could change which value survives, so I avoid both.

For the list conversions, an input holding A=1 and B=2 gives two `HeaderProperty` objects in that order before and after, and an empty input still gives an empty collection, in `toDbList` an empty `RealmList`. I stay with the eager `map` and do not go through a sequence: stored `HeaderPropertyDb` values are read while the function runs today, and deferring that read could matter for Realm objects. The overload that takes a map is documented as pre-sizing its list to the map's size. `map` on a `Map` does the same internally, so that remark also holds. Once the explicit `ArrayList` is gone, its `java.util` import has no purpose, so it goes too.

The helpers are private and their signatures do not move, so the repositories and the worker that use `MailBodyMapper` need no change. A test would have to go through the public conversions. It should pin down that a body with X=1, Y=5, X=2 reaches the UI model as {X=2, Y=5} in that order, that converting this map back gives two properties in the same order, and that storing and reading the three original properties returns all three, duplicates included.

@@ -30,7 +30,6 @@
 
 import io.realm.RealmList
 
-import java.util.ArrayList
 import java.util.Date
 
 import ue.DateHelper
@@ -155,29 +154,19 @@
      * gives an empty RealmList.
      */
     private fun toDbList(list: List<HeaderProperty>): RealmList<HeaderPropertyDb> {
-        val realmList: RealmList<HeaderPropertyDb> = RealmList()
-        list.forEach { item ->
-            realmList.add(HeaderPropertyDb().apply {
+        return list.mapTo(RealmList<HeaderPropertyDb>()) { item ->
+            HeaderPropertyDb().apply {
                 this.name = item.name
                 this.value = item.value
-            })
-        }
-        return realmList
+            }
+        }
     }
 
     /**
      * The reverse of toDbList: builds one HeaderProperty per stored pair, in stored order.
      */
     private fun toHeaderPropertyList(list: List<HeaderPropertyDb>): List<HeaderProperty> {
-        val headerPropertyList = mutableListOf<HeaderProperty>()
-
-        list.forEach {
-            headerPropertyList.add(
-                HeaderProperty(it.name, it.value)
-            )
-        }
-
-        return headerPropertyList
+        return list.map { HeaderProperty(it.name, it.value) }
     }
 
     /**
@@ -185,11 +174,7 @@
      * value, so X=1 then X=2 gives {X=2}.
      */
     private fun toMap(list: List<HeaderProperty>): Map<String, String> {
-        val map = linkedMapOf<String, String>()
-        list.forEach {
-            map[it.name] = it.value
-        }
-        return map
+        return list.associate { it.name to it.value }
     }
 
     /**
@@ -523,8 +508,6 @@
      * the map's size.
      */
     private fun toHeaderPropertyList(map: Map<String, String>): List<HeaderProperty> {
-        val list: MutableList<HeaderProperty> = ArrayList(map.size)
-        for ((key, value) in map) list.add(HeaderProperty(key, value))
-        return list
+        return map.map { (key, value) -> HeaderProperty(key, value) }
     }
 }
